The catalogue and failed-request tests in CommonMethodsTest leave gaps. Nothing checks what happens to the stored catalogue when a refresh fails. A pre-result request is never tried with the server down. The re-fetch test would pass even if the server offered only one entry, and it never checks that a completed refresh is remembered. The app-manager check sits at the end of an unrelated test, so an earlier failure hides it. Please close these gaps and keep every existing check, so that lost data or needless fetching is caught by a test that names the problem.

The catalogue test loads the "TRE" catalogue, stores its size in full, replaces the catalogue with one entry and loads again. It expects size 1 while the last-update marker matches, and size full after setLastUpdate has put "older" in place. The failure test then covers three requests in one method: a pre-result for FW123400 while the server runs, and a result and the app-manager data after server.stop(). Loading the catalogue is a request as well, yet it is only ever exercised on a path that is expected to succeed.

That omission matters most to me, because a catalogue load replaces data that is already stored. If loadContentsInfo cleared the old entries before the new ones arrived, an interrupted refresh would leave the user with an empty catalogue, and no assertion here would notice. The other failure checks start from an empty store and confirm that it stays empty. They cannot tell whether existing data survives a failure.

The new case therefore starts from stored data. It loads the catalogue, reduces it to the single FW007000 entry, sets the marker to "older" and stops the server before loading again. The call must report failure, and the size must still be 1. If an implementation deleted first and then failed to fetch, the size would be 0 and the assertion would fail. Starting from one entry rather than the full catalogue also means that an unexpected replacement with the full catalogue would show up as a different size.

I set the marker to "older" on purpose instead of leaving the matching one. With a differing marker, the load has to obtain the catalogue from the server, so failure is the only sensible result when the server is stopped. With a matching marker, one could argue that a stored catalogue is good enough to count as success while offline. The present tests do not settle that question, so I do not want to decide it as a side effect of a new test.

The re-fetch test has a quieter weakness. Its proof depends on full being different from 1, but nothing asserts that. Suppose the server's catalogue held only one entry. Then full would be 1, the replaced catalogue would have size 1, and the final comparison would be 1 against 1 whether or not a fetch took place. With three entries the sizes read 3, 1 and 3, and the test does prove something. Asserting that full is greater than 1 directly after the first load makes this assumption explicit, and a catalogue too small for the test then fails at that point instead of passing without meaning.

The same test also stops one step early. After the marker "older" has forced a fetch, the server's marker should be stored again, otherwise every later load would download the whole catalogue. I extend the sequence by reducing the catalogue to one entry once more and loading again, which must leave size 1. For a server with three entries, the expected sizes become 3, 1, 3 and 1. If the re-fetch forgot to store the marker, the last size would be 3. The first half of the test already shows that an initial load stores a matching marker, so I am asking the re-fetch for the same behaviour.

For pre-results, the only failing request today is the one for FW123400, and it fails while the server is running. That says nothing about a lost connection. After server.stop(), I add the same request for FW007000, which the test also looks up in the catalogue for its result request. It must call the failure callback and leave getPreResult for that code at size 0. The existing FW123400 check stays as it is, because a request that fails with the server up and one that fails with the server down probably take different paths through the code.

The app-manager check moves into a test of its own. It needs neither the catalogue nor a profile, yet today it runs only if three earlier requests and their assertions behave as expected. On its own, it stops the server, expects failure and expects showAdFlag to be "0", exactly as before. I keep the pre-result and result checks together, since both depend on the loaded catalogue and the saved profile, and splitting them would only repeat that setup.

The loading call is already written out four times, and the new cases would add several more copies, together with the long expression that builds the single entry. A few private helpers in the test class remove that repetition: one loads the catalogue, one requests a pre-result, one reads the catalogue size and one reduces the catalogue to a single entry. They return the same Boolean and count that the assertions use now, so each assertion keeps its meaning. I leave the result and app-manager calls inline, because each of them is used only once.

I compare sizes instead of item codes because the existing tests already measure the catalogue that way, and a change from 1 to 0 or to the full count reveals both kinds of damage I care about. Stopping the server inside a test is also established practice here, since the failure test already does it before tearDown calls stopServer. No production code has to change for this. If one of the new assertions fails, it points to a real defect in how CommonMethods handles a refresh or a lost connection, and the fix belongs there.

@@ -42,36 +42,75 @@
     @After
     fun tearDown() = stopServer(server)
 
+    private fun loadCatalogue(): Boolean =
+        call { s, f -> CommonMethods.loadContentsInfo(realm, spm, "TRE", s, f) }
+
+    private fun savePreResult(itemcd: String): Boolean =
+        call { s, f -> CommonMethods.savePreResult(realm, spm, "TRE", itemcd, s, f) }
+
+    private fun catalogueSize() = realm.getContentsInfo("TRE").size
+
+    // Replaces the stored catalogue with one entry, so that its size tells whether a later load
+    // fetched the full one.
+    private fun keepOneEntry() {
+        realm.saveContentsInfo("TRE", listOf(ContentsInfoParams().apply { appCode = "TRE"; itemcd = "FW007000" }))
+    }
+
     @Test
     fun catalogueIsFetchedAgainOnlyWhenLastUpdateChanged() {
-        assertTrue(call { s, f -> CommonMethods.loadContentsInfo(realm, spm, "TRE", s, f) })
-        val full = realm.getContentsInfo("TRE").size
+        assertTrue(loadCatalogue())
+        val full = catalogueSize()
+        // With a single entry on the server, the sizes below could not tell a fetch from none.
+        assertTrue(full > 1)
         // The catalogue is replaced with a single entry and loaded again. Keeping that one entry
         // shows no fetch happens while the stored last-update marker matches.
-        realm.saveContentsInfo("TRE", listOf(ContentsInfoParams().apply { appCode = "TRE"; itemcd = "FW007000" }))
-        assertTrue(call { s, f -> CommonMethods.loadContentsInfo(realm, spm, "TRE", s, f) })
-        assertEquals(1, realm.getContentsInfo("TRE").size)
+        keepOneEntry()
+        assertTrue(loadCatalogue())
+        assertEquals(1, catalogueSize())
         // A marker that differs from the server's makes the next load replace the catalogue,
         // bringing back the full count.
         spm.setLastUpdate("TRE", "older")
-        assertTrue(call { s, f -> CommonMethods.loadContentsInfo(realm, spm, "TRE", s, f) })
-        assertEquals(full, realm.getContentsInfo("TRE").size)
+        assertTrue(loadCatalogue())
+        assertEquals(full, catalogueSize())
+        // That fetch stores the server's marker again, so the load after it keeps the single entry.
+        keepOneEntry()
+        assertTrue(loadCatalogue())
+        assertEquals(1, catalogueSize())
     }
 
     @Test
     fun failedRequestsCallFailureAndStoreNothing() {
-        assertTrue(call { s, f -> CommonMethods.loadContentsInfo(realm, spm, "TRE", s, f) })
+        assertTrue(loadCatalogue())
         realm.saveProfile(profile(1, "山田花子", "19900503"))
         // The failure callback runs for this item code, and no pre-result is saved for it.
-        assertTrue(!call { s, f -> CommonMethods.savePreResult(realm, spm, "TRE", "FW123400", s, f) })
+        assertTrue(!savePreResult("FW123400"))
         assertEquals(0, realm.getPreResult("FW123400").size)
-        // With the server stopped, fetching a result and the app-manager data both fail; nothing
-        // is saved for the result, and showAdFlag reads "0".
+        // With the server stopped, fetching a pre-result and a result both fail, and nothing is
+        // saved for either.
         server.stop()
+        assertTrue(!savePreResult("FW007000"))
+        assertEquals(0, realm.getPreResult("FW007000").size)
         assertTrue(!call { s, f -> CommonMethods.saveResult(realm, realm.getContentsInfo("TRE", "FW007000"), 1, s, f) })
         assertEquals(0, realm.getResultSubMenu("FW007000").size)
+    }
+
+    @Test
+    fun failedAppManagerRequestLeavesAdFlagAtZero() {
+        server.stop()
         assertTrue(!call { s, f -> CommonMethods.loadAppManagerData(spm, s, f) })
         assertEquals("0", spm.showAdFlag)
+    }
+
+    @Test
+    fun failedCatalogueLoadKeepsStoredCatalogue() {
+        assertTrue(loadCatalogue())
+        // The differing marker calls for a fetch, which the stopped server cannot answer. The
+        // entry stored before must be neither deleted nor replaced.
+        keepOneEntry()
+        spm.setLastUpdate("TRE", "older")
+        server.stop()
+        assertTrue(!loadCatalogue())
+        assertEquals(1, catalogueSize())
     }
 
     @Test
